The bottom-button click handler on the monthly-pay bill detail screen repeats the same code many times. The two payment types build identical parameters and events and differ only in the amount. The two bill-to-pay types and the two other bill-to-pay types each build the same intent twice. Every branch that needs a manager repeats its own null check and rebuild. Any change to the payment tag, the intent extras or how a manager is recreated must be made in several places, and a missed copy would make the buttons behave differently. Each button type should keep exactly today's behaviour.

The switch inside the bottom-button click listener in bindBottomButtons dispatches on config.type, and most of its branches are near-copies of each other. Types 1 and 2 first make sure billPayManager is not null. They then call buildPaymentParameters with bill.acctBillId and bill.billType, set a local tag to "BillDetailMonthPayActivity", call createPayStatusEvent with that tag twice, false, true, "", bill.mogobaoStatus, null and the parameter list, and finally call pay. The only difference between them is the third argument to buildPaymentParameters: "" for type 1 and bill.minPayAmount for type 2.

Types 3 and 4 are identical to each other, character for character. Each rebuilds billPayManager when it is null, creates an intent with the billtopay action, puts the "title" extra from bill_to_pay_jyc_title and the "bundle_key_bill_ID" extra from bill.acctBillId, and hands it to startBillPay together with bill.acctBillId. Types 6 and 7 are the same pair again, except that they call startJingNangBillPay. So three intent constructions out of four are copies, and four branches hold the same three-line null check.

The dialog confirm handlers for types 15 and 20 repeat the same pattern for monthPayManager. Each checks for null, rebuilds it with the activity, and then calls cancelApply or quitApply. The comment in case 1 explains the reason: billPayManager is nulled only in onDestroy, so every branch that uses it rebuilds it first. The rule is sound, but it sits in six copies for one manager and two for the other.

The risk is drift. If the tag string, the extras on the bill-to-pay intent or the way a manager is recreated ever change, each copy needs the same fix. If one is missed, type 3 would start behaving differently from type 4, or type 1 from type 2, and nothing in the code would show that this was not deliberate.

I want one place for each repeated idea. For the managers, I'll add two small private accessors, getBillPayManager and getMonthPayManager. Each returns the field and creates it first when it is null, which is the lazy rule the branches already follow. The comment about onDestroy being the only place that nulls the field moves into the billPayManager accessor, because that is now the only spot where the rebuild happens. The fields keep their names and stay private, and onCreate and onDestroy still read and write them directly, so the lifecycle is unchanged.

For payment, I'll add a payBill(String amount) method holding the body that types 1 and 2 share. The comment that currently describes the full input pay receives moves there, reworded from "an empty amount string" to "the given amount string", since the amount is now a parameter. The argument type is probably String, given that "" and bill.minPayAmount are both passed in the same position today. Case 1 becomes payBill("") and case 2 becomes payBill(bill.minPayAmount).

For the bill-to-pay screens, I'll add createBillToPayIntent, which returns the intent with the action and both extras. Cases 3 and 4 then share a single body through a fall-through label, and so do cases 6 and 7. Each body is one call on getBillPayManager() with the new intent and bill.acctBillId. The putExtra call inside the helper uses exactly the same expressions as today, so the same overloads are chosen and the extras keep their keys and values.

I considered a bigger change, such as a map from type to action objects or one helper that takes a flag to choose between startBillPay and startJingNangBillPay. Both hide what each type does behind another layer. The switch is still the clearest record of the server-driven button types, and the long comment above it that lists them stays accurate: types 1 and 2 still build parameters and pay through billPayManager, 3 and 4 still go through startBillPay, and 6 and 7 through startJingNangBillPay. Fall-through labels keep the mapping visible and remove only the copied bodies.

Cases 15 and 20 differ in their titles, messages, button texts and final call, so merging them would need many parameters for a small gain. Their confirm handlers just call getMonthPayManager() instead of repeating the null check. The same goes for types 5 and 25, which already are one-line calls that differ only in their int argument.

Order of evaluation matters a little here. Today, types 3, 4, 6 and 7 create the manager first and build the intent afterwards. In getBillPayManager().startBillPay(createBillToPayIntent(), bill.acctBillId), Java evaluates the receiver expression before the arguments, so the manager is still created first and the intent second. Inside payBill I fetch the manager once into a local and use it for all three calls, which matches the original, where the same field was read three times with nothing in between that could null it.

The accessors are called from inside anonymous View.OnClickListener and DialogInterface.OnClickListener classes. Neither interface declares a method with these names, so the calls resolve to the activity's methods, just as the direct field access resolved to the activity's fields. Both accessors pass this, which inside the activity-level methods is the same object as the BillDetailMonthPayActivity.this the branches used.

Take a button with config.type 2 and bill.minPayAmount "500.00". Today the handler ensures billPayManager exists, builds parameters from acctBillId, billType and "500.00", wraps them in an event tagged "BillDetailMonthPayActivity" twice, and pays. Afterwards, payBill("500.00") does the same calls with the same arguments in the same order. For a type 4 button on a bill whose acctBillId is "B1001", both today and afterwards startBillPay receives an intent with the billtopay action, a "title" extra from bill_to_pay_jyc_title and "bundle_key_bill_ID" set to "B1001", plus "B1001" as the second argument. Type 7 gives the same intent but goes to startJingNangBillPay.

Nothing outside the activity changes. The manager calls keep the literal screen name "BillDetailMonthPayActivity" as their first argument, the same string a test already passes to cancelApply on its own MonthPayManager. The default branch still shows the not-open toast, and types 10, 25 and 30 are untouched. Every import the new code uses, List included, is already present.

A Robolectric test should click a button for each of types 1, 2, 3, 4, 6 and 7 on a bill with known acctBillId, billType and minPayAmount. It should then check that the started intent carries the billtopay action and both extras for 3, 4, 6 and 7, and that 1 and 2 differ only in the amount given to the parameter builder. Another case should confirm that a manager set to null is rebuilt on the next click rather than causing a crash.

@@ -556,60 +556,16 @@
                             // any other type shows a not-open toast.
                             switch (config.type) {
                                 case 1: {
-                                    // billPayManager is nulled only in onDestroy, so each branch
-                                    // that needs it rebuilds it here before use.
-                                    if (billPayManager == null) {
-                                        billPayManager = new BillPayManager(BillDetailMonthPayActivity.this);
-                                    }
-                                    // Building the parameters from acctBillId and billType with an
-                                    // empty amount string, then wrapping them in a PayStatusEvent
-                                    // that uses this screen's tag twice, is the full input
-                                    // billPayManager.pay receives.
-                                    List<BillPaymentParameter> demos = billPayManager.buildPaymentParameters(bill.acctBillId,
-                                            bill.billType, "");
-
-                                    String tag = "BillDetailMonthPayActivity";
-
-                                    PayStatusEvent event = billPayManager.createPayStatusEvent(tag, tag,
-                                            false, true, "", bill.mogobaoStatus, null, demos);
-
-                                    billPayManager.pay(event);
+                                    payBill("");
                                 }
                                 break;
                                 case 2: {
-                                    if (billPayManager == null) {
-                                        billPayManager = new BillPayManager(BillDetailMonthPayActivity.this);
-                                    }
-
-                                    List<BillPaymentParameter> demos = billPayManager.buildPaymentParameters(bill.acctBillId,
-                                            bill.billType, bill.minPayAmount);
-
-                                    String tag = "BillDetailMonthPayActivity";
-
-                                    PayStatusEvent event = billPayManager.createPayStatusEvent(tag, tag,
-                                            false, true, "", bill.mogobaoStatus, null, demos);
-
-                                    billPayManager.pay(event);
-                                }
-                                break;
-                                case 3: {
-                                    if (billPayManager == null) {
-                                        billPayManager = new BillPayManager(BillDetailMonthPayActivity.this);
-                                    }
-                                    Intent intent = new Intent("com.oblabex.renter.intent.action.billtopay");
-                                    intent.putExtra("title", getString(R.string.bill_to_pay_jyc_title));
-                                    intent.putExtra("bundle_key_bill_ID", bill.acctBillId);
-                                    billPayManager.startBillPay(intent, bill.acctBillId);
-                                }
-                                break;
+                                    payBill(bill.minPayAmount);
+                                }
+                                break;
+                                case 3:
                                 case 4: {
-                                    if (billPayManager == null) {
-                                        billPayManager = new BillPayManager(BillDetailMonthPayActivity.this);
-                                    }
-                                    Intent intent = new Intent("com.oblabex.renter.intent.action.billtopay");
-                                    intent.putExtra("title", getString(R.string.bill_to_pay_jyc_title));
-                                    intent.putExtra("bundle_key_bill_ID", bill.acctBillId);
-                                    billPayManager.startBillPay(intent, bill.acctBillId);
+                                    getBillPayManager().startBillPay(createBillToPayIntent(), bill.acctBillId);
                                 }
                                 break;
                                 case 5: {
@@ -617,24 +573,9 @@
                                             1, getString(R.string.month_pay_plan), bill, null);
                                 }
                                 break;
-                                case 6: {
-                                    if (billPayManager == null) {
-                                        billPayManager = new BillPayManager(BillDetailMonthPayActivity.this);
-                                    }
-                                    Intent intent = new Intent("com.oblabex.renter.intent.action.billtopay");
-                                    intent.putExtra("title", getString(R.string.bill_to_pay_jyc_title));
-                                    intent.putExtra("bundle_key_bill_ID", bill.acctBillId);
-                                    billPayManager.startJingNangBillPay(intent, bill.acctBillId);
-                                }
-                                break;
+                                case 6:
                                 case 7: {
-                                    if (billPayManager == null) {
-                                        billPayManager = new BillPayManager(BillDetailMonthPayActivity.this);
-                                    }
-                                    Intent intent = new Intent("com.oblabex.renter.intent.action.billtopay");
-                                    intent.putExtra("title", getString(R.string.bill_to_pay_jyc_title));
-                                    intent.putExtra("bundle_key_bill_ID", bill.acctBillId);
-                                    billPayManager.startJingNangBillPay(intent, bill.acctBillId);
+                                    getBillPayManager().startJingNangBillPay(createBillToPayIntent(), bill.acctBillId);
                                 }
                                 break;
                                 case 10: {
@@ -654,10 +595,7 @@
                                         @Instrumented
                                         public void onClick(DialogInterface dialog, int which) {
                                             VdsAgent.onClick(this, dialog, which);
-                                            if (monthPayManager == null) {
-                                                monthPayManager = new MonthPayManager(BillDetailMonthPayActivity.this);
-                                            }
-                                            monthPayManager.cancelApply("BillDetailMonthPayActivity", bill.acctBillId,
+                                            getMonthPayManager().cancelApply("BillDetailMonthPayActivity", bill.acctBillId,
                                                     bill.loanContractId);
 
                                         }
@@ -674,10 +612,7 @@
                                                 @Instrumented
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     VdsAgent.onClick(this, dialog, which);
-                                                    if (monthPayManager == null) {
-                                                        monthPayManager = new MonthPayManager(BillDetailMonthPayActivity.this);
-                                                    }
-                                                    monthPayManager.quitApply("BillDetailMonthPayActivity", bill.acctBillId,
+                                                    getMonthPayManager().quitApply("BillDetailMonthPayActivity", bill.acctBillId,
                                                             bill.loanContractId);
 
                                                 }
@@ -714,6 +649,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pays this bill through billPayManager with the given amount string; button type 1 passes an
+     * empty string and type 2 passes bill.minPayAmount.
+     */
+    private void payBill(String amount) {
+        BillPayManager manager = getBillPayManager();
+        // Building the parameters from acctBillId and billType with the given amount string, then
+        // wrapping them in a PayStatusEvent that uses this screen's tag twice, is the full input
+        // billPayManager.pay receives.
+        List<BillPaymentParameter> demos = manager.buildPaymentParameters(bill.acctBillId,
+                bill.billType, amount);
+
+        String tag = "BillDetailMonthPayActivity";
+
+        PayStatusEvent event = manager.createPayStatusEvent(tag, tag,
+                false, true, "", bill.mogobaoStatus, null, demos);
+
+        manager.pay(event);
+    }
+
+    /**
+     * Builds the bill-to-pay intent shared by button types 3, 4, 6 and 7, carrying the title and
+     * this bill's acctBillId.
+     */
+    private Intent createBillToPayIntent() {
+        Intent intent = new Intent("com.oblabex.renter.intent.action.billtopay");
+        intent.putExtra("title", getString(R.string.bill_to_pay_jyc_title));
+        intent.putExtra("bundle_key_bill_ID", bill.acctBillId);
+        return intent;
     }
 
     /**
@@ -813,6 +779,27 @@
     }
 
     /**
+     * Returns billPayManager, building it first when it is null.
+     */
+    private BillPayManager getBillPayManager() {
+        // billPayManager is nulled only in onDestroy, so it is rebuilt here before use.
+        if (billPayManager == null) {
+            billPayManager = new BillPayManager(this);
+        }
+        return billPayManager;
+    }
+
+    /**
+     * Returns monthPayManager, building it first when it is null.
+     */
+    private MonthPayManager getMonthPayManager() {
+        if (monthPayManager == null) {
+            monthPayManager = new MonthPayManager(this);
+        }
+        return monthPayManager;
+    }
+
+    /**
      * Stops everything this screen started: the pending request, both managers, the countdown and
      * the EventBus subscription. After this, events are no longer delivered here and the timer
      * stops firing.
